The video player gives almost no trace of what it is doing. Playback errors are handed straight to the default handler and never logged. State changes, media preparation, video size changes and release leave nothing in the log. The only existing message fires on a seek discontinuity, but its text claims that playback has ended, under a placeholder tag. When a video stalls, fails to load or the progress bar stops moving, nothing in the log shows why. The player should log these lifecycle points in readable form, with the position involved, under a proper tag. Playback behaviour must stay exactly as it is.

This player turns ExoPlayer events into progress reports through a self-rescheduling chain. updateProgress reports to the listener and then calls scheduleProgressUpdate. That method posts the next runnable, or returns early when the state is STATE_IDLE or STATE_ENDED. Once it returns early, the chain is dead until some later event calls updateProgress again. From the outside this shows up as a progress bar that stops moving, and nothing in the log says it happened.

Errors are the most obvious gap. onPlayerError only forwards to Player.EventListener.super.onPlayerError, which does nothing useful here. A bad URL, a codec failure or a network drop sends the player to idle without a trace. The only log call in the class is in onPositionDiscontinuity, for DISCONTINUITY_REASON_SEEK. It uses a tag made of dashes, and its text says playback has finished. A seek is not the end of playback, and because the item loops with REPEAT_MODE_ONE, ENDED is not the normal end state anyway. So the one message that exists points the reader the wrong way.

I want a single class tag and a handful of messages at the points where the player's state really changes. Those points are media preparation, playback state transitions, position discontinuities, video size changes, errors, the moment the progress chain stops, and release. Each message should carry the current position, and the duration where it helps. Then a log excerpt on its own shows where the player was when something went wrong.

The file already calls VtbLogUtil.e with a tag string and a message string. I keep to exactly that form instead of reaching for other levels or overloads the utility may or may not offer. Everything logs at the error level. That is noisier than ideal, but it matches the file's current usage and adds no assumptions about the logging helper. The dashed tag is replaced by a TAG constant holding the class name, so the messages can be filtered.

Raw integers for playback state and error type are hard to read in a log. I add two small private static helpers. stateName maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to their names. errorTypeName maps ExoPlaybackException.TYPE_SOURCE, TYPE_RENDERER, TYPE_UNEXPECTED and TYPE_REMOTE. Both fall back to "UNKNOWN(n)", so a value added by a later library version still appears with its number instead of being hidden. For the discontinuity reason I log the integer as it is. Only the seek case is branched on already, and naming the rest would tie the code to a constant set that shifts between library versions.

I considered hooking onEvents or onIsPlayingChanged and logging everything there, since those overrides already exist and only forward to the defaults. That would duplicate what onPlaybackStateChanged already sees and flood the log. Instead, the state message goes where the state change already drives updateProgress. The chain-stop message goes at the exact early return in scheduleProgressUpdate, because that is the one place where the chain ends without being cancelled. It fires once per triggering event, not repeatedly, because nothing gets rescheduled after it.

On a seek discontinuity, the message now reads "seek discontinuity, position=" followed by the position, and the branch still does not call updateProgress. The comment above it, which says seek discontinuities are only logged, therefore stays accurate. Other reasons log "position discontinuity reason=" with the reason and position, and then call updateProgress as before. Take a user scrubbing to 5000 ms. Today that prints the dashed tag with the "playback finished" text. Afterwards it prints "seek discontinuity, position=5000" under the class tag, and no update is scheduled from that branch, same as now.

For errors, I log the type name, error.getMessage() and the player position before forwarding to the default. A source error at 12000 ms logs "player error type=SOURCE message=…" with "position=12000". Today the same failure only shows up later as the state moving to idle, and even that is not logged. After this change the state message follows right behind: "state -> IDLE". Then comes "progress updates stopped in state IDLE at position=12000". Together these three lines explain why the bar froze.

onVideoSizeChanged logs the width, height, unapplied rotation and raw duration before notifying the listener. The ProgressListener documentation says this duration can still be C.TIME_UNSET, and I log it raw on purpose. A value of -9223372036854775807 in the log then shows clearly that the duration was unknown when the size arrived. That explains a listener receiving an odd onDurationChanged. The state message also logs the raw duration, for the same reason. Only onProgress converts an unset duration to 0, and that stays unchanged.

prepareMedia logs the URL before building the MediaItem, so a failed load can be matched to its source. release logs the position and state name before player.release(), because the field is nulled right afterwards and the player is still usable at that point. The caller releases the player from its activity teardown and pauses it with setPlayWhenReady(false). Neither call changes signature or behaviour, so the activity's existing lines keep compiling and behaving as before.

Edge cases are few. Every new log line reads the player at a point where the field is non-null: the constructor has run, and release logs before nulling it. None of the messages change control flow. The early return, the cancel-then-post sequence, the seek branch and the listener calls all stay in their current order. A test with a mocked logger, or a log-capturing shadow, should check three things. A seek discontinuity logs the seek message and triggers no progress report. An error of type SOURCE logs "type=SOURCE". An idle state logs the chain-stop line exactly once per event. Progress values reported to the listener should be identical before and after.

@@ -68,6 +68,8 @@
         // No new update is posted in IDLE or ENDED, which ends the chain until a later event calls
         // updateProgress again.
         if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            VtbLogUtil.e(TAG, "progress updates stopped in state " + stateName(playbackState)
+                    + " at position=" + currentPosition);
             return;
         }
 
@@ -123,6 +125,7 @@
     }
 
     public void prepareMedia(Context context, String mediaUrl) {
+        VtbLogUtil.e(TAG, "prepareMedia url=" + mediaUrl);
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(mediaUrl));
         player.setMediaItem(mediaItem);
         player.prepare();
@@ -144,6 +147,8 @@
      * The player field is null afterwards, so no other method may be called on this instance.
      */
     public void release() {
+        VtbLogUtil.e(TAG, "release at position=" + player.getCurrentPosition()
+                + " state=" + stateName(player.getPlaybackState()));
         player.release();
         cancelProgressUpdate();
         player = null;
@@ -162,8 +167,46 @@
     private static final int UPDATE_INTERVAL_MS = 1000;
     private static final int MIN_UPDATE_INTERVAL_MS = 200;
 
+    private static final String TAG = "VideoPlayer";
+
+    /**
+     * Readable names for log messages; values this class does not know keep their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            case ExoPlaybackException.TYPE_REMOTE:
+                return "REMOTE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     @Override
     public void onPlaybackStateChanged(int state) {
+        VtbLogUtil.e(TAG, "state -> " + stateName(state)
+                + " position=" + player.getCurrentPosition()
+                + " duration=" + player.getDuration());
         updateProgress();
     }
 
@@ -172,9 +215,11 @@
         // Seek discontinuities are only logged, while the scrub callbacks report progress
         // themselves after seeking; every other discontinuity reason triggers an update.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-            VtbLogUtil.e("--------------------", "播放结束...");
+            VtbLogUtil.e(TAG, "seek discontinuity, position=" + player.getCurrentPosition());
 
         } else {
+            VtbLogUtil.e(TAG, "position discontinuity reason=" + reason
+                    + " position=" + player.getCurrentPosition());
             updateProgress();
         }
     }
@@ -205,6 +250,9 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        VtbLogUtil.e(TAG, "video size " + width + "x" + height
+                + " rotation=" + unappliedRotationDegrees
+                + " duration=" + player.getDuration());
         if (listener != null) {
             listener.onDurationChanged(player.getDuration(), player.getCurrentPosition());
         }
@@ -266,6 +314,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        VtbLogUtil.e(TAG, "player error type=" + errorTypeName(error.type)
+                + " message=" + error.getMessage()
+                + " position=" + player.getCurrentPosition());
         Player.EventListener.super.onPlayerError(error);
     }
 
